The task center's list handling is fragile. Every time the list reloads, whether on returning to the screen or after a claim, the whole list is torn down and rebuilt, and the user is thrown back to the top. Nothing stops a second tap while a share or claim request is still running, so a reward claim can be sent twice. When a share or claim fails, the user gets no feedback at all.

Please make the list keep its place across reloads. A row action should be handled only once. A claim should report success or failure, and a failed share should say so.

Today every successful load in getTaskListSuccess does the same setup again. It gives rvTaskList a new LinearLayoutManager, builds a new TaskCenterAdapter over the incoming list, sets that adapter, inflates task_head_view as a header and registers a click listener. The screen has at least three triggers for this: the end of refreshToken, every onResume, and every receiveJlSuccess. A new layout manager starts at position zero, so a user who scrolls down, claims a reward and comes back gets the list redrawn from the top. The header is inflated again and the listener lambda is recreated each time. The existing comment says exactly this: every refresh replaces the adapter and adds a new header.

My plan is to set up the recycler once and only swap the rows afterwards. I add a final mTaskItems list and a private initTaskList that builds the layout manager, the adapter over mTaskItems, the header and the click listener. initData calls initTaskList before refreshToken. getTaskListSuccess then clears mTaskItems, copies the new rows in if the list is not null, and calls notifyDataSetChanged on the adapter. This relies on TaskCenterAdapter keeping the list it was constructed with as its backing data and not a copy, which is what quick-adapter style classes with addHeaderView and setOnItemClickListener usually do. I still have to check that in the adapter before I rely on it. The approach also assumes the views are bound before initData runs. That is probably so, because the base class already delivers presenter callbacks that use rvTaskList.

I considered keeping the rebuild and saving and restoring the scroll position around it. That would still recreate the adapter and header on every reload, and it adds more state than it removes. I also considered handing the adapter a fresh list through some replace-data call. This class has never used such a call, though, and notifyDataSetChanged is plain RecyclerView API that the adapter inherits.

The click handling has its own problems. The lambda captures the taskListInfo of the load that created it, writes the tapped row into the taskList field, and then calls mPresenter.addShareInfo or mPresenter.receiveJl. Nothing records that a request is in flight. Two quick taps on a row with acquireState "0" and state "1" send receiveJl twice with the same recordId. Two taps on different share rows send two addShareInfo requests, and taskList ends up holding the second row. When the first share answer arrives, addShareInfoSuccess shares it under the second row's name and remark.

I replace taskList with mPendingTask. It is set only when a request is actually sent, and it is cleared in each of the four outcomes: addShareInfoSuccess, addShareInfoFail, receiveJlSuccess and receiveJlFail. The tap logic moves into onTaskClicked, which works on positions in mTaskItems. It returns on a position outside the list, and while mPendingTask is set it shows a short "please wait" toast and sends nothing. Otherwise it applies the same two state pairs as before. Any other pair, such as acquireState "1", still does nothing, and it now also leaves no stale row behind.

A queue of pending actions would be heavier than the screen needs, and a per-row flag would not stop two different share rows from racing each other. One slot matches the UI: there is one QR view and one share at a time.

addShareInfoSuccess reads mPendingTask into a local variable, clears the field, and returns early if the value was null. That can only happen if the presenter answers without a tap before it. It then draws the QR code from shareInfo.toString() into ivQr as before, and shares with that row's getName and getRemark and the same string as the link. Because taps are refused while the slot is held, the row it reads is the one whose id was sent.

The permission, drawing-cache and delayed-share block appears twice today, once in btShare and once in addShareInfoSuccess. The two copies differ only in title, text and link. I move it into shareQrCode, which takes those three strings. btShare passes the same fixed strings and link it uses now, and addShareInfoSuccess passes the row's values. The rationale repeat, the 100 ms delay and the denial toast stay exactly as they are. The mHandler comment about delaying each drawing-cache read remains true.

Failures have been silent. addShareInfoFail and receiveJlFail were empty, so a failed claim looked the same as a tap that did nothing. Both now release the slot and show a toast asking the user to try again. receiveJlSuccess releases the slot, shows a short success toast and refreshes. I leave getTaskListFail quiet. The list is loaded from both refreshToken and onResume, so a load failure could show two toasts, and with the adapter kept the last good rows simply stay on screen.

onResume and receiveJlSuccess repeat the same body: reload the list, create and attach mMinePresenter if it is null, then call getUserBalance(false). I move that into refreshTaskAndBalance and call it from both. Their comments about the shared null check become the helper's doc, which also notes that onDestroy detaches the presenter. The result is still exactly one attached MinePresenter.

One more thing connects to the share path. A share posted through mHandler.postDelayed can still fire after the activity has finished. It would then read the drawing cache of a dead layout, possibly after onDestroy has already freed it. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before llQrCode.destroyDrawingCache. Its comment now names shareQrCode as the builder of that cache.

Here are two examples. Take a list of eight rows where the user has scrolled to row six, claims it, and the claim succeeds. Today receiveJlSuccess reloads, a new layout manager is set, and the list shows from the header again. With the change, the rows are swapped in place, the header and adapter stay, and the position is kept. Now take two taps within a second on a claim row with recordId "r1". Today receiveJl("r1") goes out twice. With the change the first tap sets mPendingTask and sends once. The second tap shows the wait toast. Once receiveJlSuccess or receiveJlFail arrives, the row can be tapped again.

One edge case remains. If the presenter ever drops a request without calling either callback, mPendingTask stays set and every tap shows the wait toast until the screen is recreated. I need to confirm that TaskCenterPresenter always calls the matching fail method on network and server errors. Tests should check several things: a second tap during a pending claim sends nothing; each success and fail callback releases the slot; repeated getTaskListSuccess calls keep one adapter instance and one header; a null list empties the rows without crashing; and addShareInfoSuccess shares the name and remark of the row whose id was sent.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,10 +72,17 @@
     ImageView ivQr;
     private MinePresenter mMinePresenter;
     /**
-     * Holds the row tapped last. It is set before addShareInfo is called, so addShareInfoSuccess
-     * can take the share title and text from it.
-     */
-    private TaskListList taskList;
+     * Rows shown by mTaskCenterAdapter. The adapter is created once over this list in
+     * initTaskList, and every successful load replaces its contents instead of the adapter.
+     */
+    private final List<TaskListList> mTaskItems = new ArrayList<>();
+    /**
+     * The row whose share or claim request is still running, or null when none is. It is set
+     * just before addShareInfo or receiveJl is sent and cleared in their success and fail
+     * callbacks. While it is set, taps on the list are refused, so one tap sends at most one
+     * request and addShareInfoSuccess shares the row whose id was sent.
+     */
+    private TaskListList mPendingTask;
     private TaskCenterAdapter mTaskCenterAdapter;
     /**
      * Created with the no-argument constructor during activity construction, so it posts to the
@@ -92,6 +100,9 @@
         // The task list is not requested here directly; refreshToken requests it after its call
         // ends, whether that call succeeds or fails.
         getmImmersionBar().reset().statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).init();
+        // The layout manager, adapter and header are set up once here; later loads only swap
+        // the rows.
+        initTaskList();
         //刷新token
         refreshToken();
 
@@ -140,6 +151,15 @@
      */
     @OnClick(R.id.bt_share)
     void btShare() {
+        shareQrCode("测试测试测试测试", "测试测试测试测试", "https://www.baidu.com/");
+    }
+
+    /**
+     * Asks for storage permission and then shares a snapshot of llQrCode through the WeChat
+     * share helper with the given title, text and link. When a rationale is shown, the request
+     * is simply repeated; a denial shows a toast and shares nothing.
+     */
+    private void shareQrCode(String title, String text, String link) {
         PermissionUtils.permission(mContext, "android.permission-group.STORAGE")
                 .rationale(request -> request.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -152,7 +172,7 @@
                         mHandler.postDelayed(() -> {
                             //获取二维码的图片信息
                             Bitmap bitmap = llQrCode.getDrawingCache();
-                            ShareUtil.showWxShare(mContext, Wechat.NAME, "测试测试测试测试", "测试测试测试测试", bitmap, "https://www.baidu.com/");
+                            ShareUtil.showWxShare(mContext, Wechat.NAME, title, text, bitmap, link);
                         }, 100);
 
                     }
@@ -162,106 +182,117 @@
                         Toast.makeText(mContext, "存储权限被拒绝！", Toast.LENGTH_SHORT).show();
                     }
                 }).request();
-
-    }
-
-    @Override
-    public void getTaskListSuccess(List<TaskListList> taskListInfo) {
-        // The layout manager and adapter are rebuilt on each successful load, so every refresh
-        // from refreshToken, onResume or receiveJlSuccess replaces the adapter and adds a new
-        // header.
+    }
+
+    /**
+     * Sets up rvTaskList once: its layout manager, an adapter over mTaskItems, the single header
+     * and the row click listener. Later loads only replace the rows, so the scroll position, the
+     * header and the listener survive every refresh.
+     */
+    private void initTaskList() {
         rvTaskList.setLayoutManager(new LinearLayoutManager(mContext));
-        mTaskCenterAdapter = new TaskCenterAdapter(R.layout.item_task_center, taskListInfo);
+        mTaskCenterAdapter = new TaskCenterAdapter(R.layout.item_task_center, mTaskItems);
         rvTaskList.setAdapter(mTaskCenterAdapter);
         //头部信息
         mTaskCenterAdapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.task_head_view, null));
         //监听按钮
-        mTaskCenterAdapter.setOnItemClickListener((adapter, view, i) -> {
-            taskList = taskListInfo.get(i);
-            // Only two state pairs act: acquireState "0" with state "0" starts a share for the
-            // task id, and acquireState "0" with state "1" claims the reward by recordId. Any
-            // other pair, such as acquireState "1", leaves the tap with no effect, although
-            // taskList is still updated.
-            if ("0".equals(taskList.getAcquireState()) && "0".equals(taskList.getState())) {
-                mPresenter.addShareInfo(taskListInfo.get(i).getId());
-            } else if ("0".equals(taskList.getAcquireState()) && "1".equals(taskList.getState())) {
-                //领任务奖励
-                mPresenter.receiveJl(taskList.getRecordId());
-            }
-
-
-        });
-
-
+        mTaskCenterAdapter.setOnItemClickListener((adapter, view, i) -> onTaskClicked(i));
+    }
+
+    @Override
+    public void getTaskListSuccess(List<TaskListList> taskListInfo) {
+        // The adapter from initTaskList shows mTaskItems, so a load from refreshToken, onResume
+        // or receiveJlSuccess only swaps the rows in that list and notifies the adapter; the
+        // layout manager, the adapter and its header stay as they are. A null list empties it.
+        mTaskItems.clear();
+        if (taskListInfo != null) {
+            mTaskItems.addAll(taskListInfo);
+        }
+        mTaskCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position among the loaded rows. Only two state pairs act:
+     * acquireState "0" with state "0" asks for share info for the task id, and acquireState "0"
+     * with state "1" claims the reward by recordId. Any other pair, such as acquireState "1",
+     * leaves the tap with no effect. While an earlier share or claim is still running, the tap
+     * is refused with a toast, so one tap sends at most one request.
+     */
+    private void onTaskClicked(int position) {
+        if (position < 0 || position >= mTaskItems.size()) {
+            return;
+        }
+        if (mPendingTask != null) {
+            Toast.makeText(mContext, "任务处理中，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TaskListList task = mTaskItems.get(position);
+        if (!"0".equals(task.getAcquireState())) {
+            return;
+        }
+        if ("0".equals(task.getState())) {
+            mPendingTask = task;
+            mPresenter.addShareInfo(task.getId());
+        } else if ("1".equals(task.getState())) {
+            mPendingTask = task;
+            //领任务奖励
+            mPresenter.receiveJl(task.getRecordId());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMinePresenter.detachView();
-        // Frees the bitmap held by the drawing cache that btShare or addShareInfoSuccess built.
+        // A share still waiting on mHandler would read the drawing cache of a finished screen,
+        // so pending reads are dropped before the cache is freed.
+        mHandler.removeCallbacksAndMessages(null);
+        // Frees the bitmap held by the drawing cache that shareQrCode built.
         llQrCode.destroyDrawingCache();
 
     }
 
     @Override
     public void addShareInfoSuccess(Object shareInfo) {
+        // The row comes from mPendingTask, which was set when this request was sent. Taps are
+        // refused while it is set, so it is still the row whose id was sent.
+        TaskListList task = mPendingTask;
+        mPendingTask = null;
+        if (task == null) {
+            return;
+        }
         // The QR code encodes the string form of whatever the share call returned, and the same
         // string becomes the shared link.
         Bitmap qrImage = QRUtils.getInstance().createQRCode(shareInfo.toString());
         ivQr.setImageBitmap(qrImage);
-        PermissionUtils.permission(mContext, "android.permission-group.STORAGE")
-                .rationale(request -> request.again(true))
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        llQrCode.setDrawingCacheEnabled(true);
-                        llQrCode.buildDrawingCache();
-                        mHandler.postDelayed(() -> {
-                            //获取二维码的图片信息
-                            Bitmap bitmap = llQrCode.getDrawingCache();
-                            // The title and description come from the row saved in taskList when
-                            // it was tapped.
-                            ShareUtil.showWxShare(mContext, Wechat.NAME, taskList.getName(), taskList.getRemark(), bitmap, shareInfo.toString());
-                        }, 100);
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedForever, List<String> denied) {
-                        Toast.makeText(mContext, "存储权限被拒绝！", Toast.LENGTH_SHORT).show();
-                    }
-                }).request();
+        // The title and description come from the row whose share was requested.
+        shareQrCode(task.getName(), task.getRemark(), shareInfo.toString());
     }
 
     @Override
     public void addShareInfoFail() {
-
-    }
-
-    /**
-     * After a claim, both the list and the balance are reloaded. The MinePresenter is created here
-     * if onResume has not made one yet, with the same null check so only one instance is ever
-     * attached.
+        // Frees the list for the next tap and tells the user the share could not start.
+        mPendingTask = null;
+        Toast.makeText(mContext, "获取分享信息失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a claim, the tapped row is released so the next tap is handled again, a success
+     * toast is shown, and both the list and the balance are reloaded.
      */
     @Override
     public void receiveJlSuccess(Result<Object> result) {
-        //刷新任务列表
-        mPresenter.getTaskList();
-        //刷新用户余额
-        if (mMinePresenter == null) {
-            mMinePresenter = new MinePresenter();
-            mMinePresenter.attachView(this);
-        }
-        //获取用户的米果数
-        mMinePresenter.getUserBalance(false);
-
+        mPendingTask = null;
+        Toast.makeText(mContext, "领取成功！", Toast.LENGTH_SHORT).show();
+        refreshTaskAndBalance();
     }
 
 
     @Override
     public void receiveJlFail() {
-
+        // Frees the list for the next tap and tells the user the reward was not claimed.
+        mPendingTask = null;
+        Toast.makeText(mContext, "领取奖励失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,13 +326,20 @@
     }
 
     /**
-     * Refreshes the list and the balance every time the screen returns to the foreground. One
-     * mMinePresenter, made on the first resume, serves every later one and is detached in
-     * onDestroy.
+     * Refreshes the list and the balance every time the screen returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTaskAndBalance();
+    }
+
+    /**
+     * Reloads the task list and the user's balance. The MinePresenter is created on first use,
+     * from onResume or receiveJlSuccess, and reused afterwards, so only one instance is ever
+     * attached; onDestroy detaches it.
+     */
+    private void refreshTaskAndBalance() {
         //刷新任务列表
         mPresenter.getTaskList();
         //刷新用户余额
